When the host moves the highlight with checkFolderPosition, the folder row scrolls to the new folder only if that folder happens to be redrawn on screen. A folder outside the visible part is highlighted but never brought into view. In the other direction, any later redraw of the highlighted row asks for the scroll again and can pull the list away from the user.

Each checkFolderPosition call for an existing folder should request exactly one scroll, immediately. If it cannot be delivered yet, it should wait until the highlighted row is drawn. Moving the highlight should refresh only the text color.

The only place that asks for a scroll today is the bind code in ColorHolder. When containerColor runs for the row whose position equals checkColorPosition, it calls colorAdapterListener?.scrollPosition(position) and then sets the selected color. checkFolderPosition itself never talks to the listener. It stores the new position, calls notifyItemChanged, and relies on the resulting bind to produce the scroll request as a side effect.

That dependency is the cause of the problem, because a RecyclerView binds only rows that it is laying out. Suppose the highlight is at 0, the first five folders fit on screen, and the host calls checkFolderPosition(12). Row 0 is redrawn in white, but row 12 has no view, so containerColor does not run for it and scrollPosition(12) is not called. The user sees the highlight vanish, and the one request that would help is missing precisely when the target is far away.

The same coupling also produces too many requests. If the user scrolls away from the highlighted row until its view is recycled, and then scrolls back, the row is bound again and scrollPosition fires again, although nobody has selected anything. setItemPlayingPosition has the same effect, since notifyDataSetChanged rebinds every visible row, including the highlighted one. A scroll request should follow from a selection and not from a redraw, so I want checkFolderPosition to own it.

Calling the listener from checkFolderPosition and simply deleting the call from the bind code would be the shortest solution, but it loses something. Today a position that is set before the listener exists, or before the list has been filled, still gets its request when the row is eventually bound. The initial highlight at 0 also sends a request on its first bind. I therefore keep a flag, isScrollPending, which starts as true and is set again by every checkFolderPosition call. The bind code may still deliver the request, but only while that flag is set.

Delivery goes through one private function, requestScroll. It returns without clearing the flag when there is no listener, when hasObservers() is false, or when checkColorPosition is not a valid index of listFolder. hasObservers() is false until the adapter is attached to a RecyclerView, and a request sent before that would have nothing to scroll. In all three cases the request stays pending, and the next bind of the highlighted row tries again. Otherwise the flag is cleared first and the listener is called afterwards, so a bind triggered from inside the listener cannot send the request twice.

With the new lines, the same example behaves as follows. checkFolderPosition(12) stores 12, notifies rows 0 and 12, and calls scrollPosition(12) before it returns, provided that the adapter is attached and listFolder has at least 13 entries. When the host scrolls and row 12 is finally bound, isScrollPending is already false, so the row only takes the selected color. A later rebind of row 12 does not call the listener either.

checkFolderPosition also does redundant work. mItemPlayingPosition and checkColorPosition both start at 0 and both receive the same position on every call, so previousItem and checkColorPosition always name the same row. For checkFolderPosition(3) from the initial state, the present code notifies row 0, then row 0 again, then row 3. I drop mItemPlayingPosition and take the previous position from checkColorPosition, which leaves one notification for row 0 and one for row 3. The check against -1 for the previous row stays, so a host that passes -1 to clear the highlight can still do that, and no scroll is requested for -1.

Selecting the row that is already highlighted needs a deliberate decision. With checkFolderPosition(3) while checkColorPosition is already 3, the color is correct, so I skip both notifications. The scroll request is still sent, because the user may have moved the list since the last selection and the host is asking for that folder again. Today that repeated call produces a request only through a rebind, so it also fails when row 3 is off screen.

The notifications now carry a payload, PAYLOAD_HIGHLIGHT, and the adapter overrides the onBindViewHolder variant that receives payloads. If every payload is PAYLOAD_HIGHLIGHT, only the new highlight function runs, which sets the text color and leaves the name and the click listener alone. That is safe because moving the highlight changes neither the folder at a position nor the position itself. For an empty payload list, the override calls super, which leads to the ordinary full bind. RecyclerView drops payloads for rows without an attached view, so those rows also get the full bind when they appear.

The visible change for the host is the timing. scrollPosition is now called synchronously inside checkFolderPosition instead of during the following layout pass. CameraActivity creates the adapter from listFolder, registers its listener with setOnFolderClick and calls checkFolderPosition(position), and none of those signatures change. A listener that called checkFolderPosition from scrollPosition would now recurse, but today such a call would notify the adapter in the middle of a layout, which RecyclerView rejects with an exception, so the host probably does not do it. It still has to be checked that its scrollPosition implementation works outside a layout pass, which is the normal situation for RecyclerView scroll calls.

Several comments become false with this design and have to change too. The file header says that the highlighted row asks for the scroll, the text above setOnFolderClick says that scroll requests are skipped until a listener is set, and the one in setItemPlayingPosition says that a full redraw re-runs the scroll logic. The method still stores the name and still redraws everything, but a request that has been delivered is no longer repeated. I also document scrollPosition in the interface, because the row it names may have no view yet.

Tests should use an attached adapter with a recording listener. checkFolderPosition(12) on a list of 20 folders should record exactly one scrollPosition(12) before any bind of row 12, and a subsequent setItemPlayingPosition should record nothing more. A position chosen before setOnFolderClick should be requested once, when its row is bound after the listener has been set. A bind with PAYLOAD_HIGHLIGHT should change the text color and leave the text untouched, and checkFolderPosition(-1) should turn the old row white without any request.

@@ -1,9 +1,10 @@
 /*
  * Displays a horizontal row of folder names and keeps one of them highlighted. Each row shows
  * nameVi when the device language is Vietnamese and nameEn otherwise. The row at
- * checkColorPosition gets the selected color and asks the listener to scroll to it. Taps report
+ * checkColorPosition gets the selected color. Taps report
  * the folder's title through FolderAdapterListener. The host moves the highlight with
- * checkFolderPosition, which redraws the old row and the new one.
+ * checkFolderPosition, which recolors the old row and the new one and asks the listener once to
+ * scroll to the new one.
  */
 package g3.module.module_camera.adapter
 
@@ -24,7 +25,10 @@
      */
     private var checkColorPosition = 0
     private var colorAdapterListener: FolderAdapterListener? = null
-    private var mItemPlayingPosition: Int = 0
+    /**
+     * True while the listener has not yet been asked to scroll to checkColorPosition.
+     */
+    private var isScrollPending = true
     private var title = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,6 +46,21 @@
         (holder as ColorHolder).containerColor(color, position)
     }
 
+    /**
+     * A move of the highlight changes only the text color, so the name and tap listener are kept.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            (holder as ColorHolder).highlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ColorHolder(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer {
         override val containerView: View
             get() = itemView
@@ -53,16 +72,17 @@
                 txtFolder.text = item.nameEn
             }
 
-            if (position == checkColorPosition) {
-                // This runs on every bind of the highlighted row, so any redraw of it repeats the
-                // scroll request.
-                colorAdapterListener?.scrollPosition(position)
-                txtFolder.setTextColor(itemView.context.resources.getColor(R.color.color_star_select))
-            } else {
-                txtFolder.setTextColor(itemView.context.resources.getColor(R.color.white))
-            }
+            highlight(position)
             listener(position, item.title)
+        }
 
+        fun highlight(position: Int) {
+            val isSelected = position == checkColorPosition
+            val color = if (isSelected) R.color.color_star_select else R.color.white
+            txtFolder.setTextColor(itemView.context.resources.getColor(color))
+
+            // Only a request that could not be delivered earlier is sent from here.
+            if (isSelected && isScrollPending) requestScroll()
         }
 
         private fun listener(position: Int, item: String) {
@@ -80,11 +100,16 @@
 
     interface FolderAdapterListener {
         fun folderClick(position: Int, item: String)
+
+        /**
+         * Called once per selection. The row at this position may be off screen and have no view.
+         */
         fun scrollPosition(position: Int)
     }
 
     /**
-     * Until a listener is set, both tap reports and scroll requests are skipped by the safe calls.
+     * Until a listener is set, tap reports are skipped by the safe call. A scroll request is held
+     * back and sent when the highlighted row is next bound.
      */
     fun setOnFolderClick(callback: FolderAdapterListener) {
         colorAdapterListener = callback
@@ -92,30 +117,43 @@
 
     fun setItemPlayingPosition(name: String) {
         title = name
-        // Every row is redrawn, which re-runs the color and scroll logic for each one.
+        // Every row is redrawn, but a scroll request that was already delivered is not repeated.
         notifyDataSetChanged()
     }
 
     /**
-     * Example: with both fields at 0, checkFolderPosition(3) refreshes row 0 twice and then row 3,
-     * which now binds in the selected color.
+     * Example: with row 0 highlighted, checkFolderPosition(3) recolors rows 0 and 3 and asks the
+     * listener to scroll to 3. Repeating the call only repeats the scroll request.
      */
     fun checkFolderPosition(position: Int) {
-        val previousItem = mItemPlayingPosition
-        mItemPlayingPosition = position
+        val previousItem = checkColorPosition
+        checkColorPosition = position
 
-        if (previousItem != -1) {
-            notifyItemChanged(previousItem)
+        if (previousItem != position) {
+            if (previousItem != -1) {
+                notifyItemChanged(previousItem, PAYLOAD_HIGHLIGHT)
+            }
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
         }
 
-        if (checkColorPosition != -1)
-            notifyItemChanged(checkColorPosition)
+        isScrollPending = true
+        requestScroll()
+    }
 
-        checkColorPosition = position
-        notifyItemChanged(mItemPlayingPosition)
+    /**
+     * The request stays pending without a listener, an attached RecyclerView or a matching row.
+     */
+    private fun requestScroll() {
+        val callback = colorAdapterListener ?: return
+        if (!hasObservers() || checkColorPosition !in listFolder.indices) return
+
+        // Cleared first, so a bind triggered by the listener cannot repeat the request.
+        isScrollPending = false
+        callback.scrollPosition(checkColorPosition)
     }
 
     companion object {
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
         const val LANGUAGE_VI = "vi"
     }
 }
